Pressing the system back button on the call screen closes it without telling anyone. No call action goes out over MQTT. Devices that are being called keep ringing, a caller that is being rung gets no reject, and a call in progress ends on this side only. The call record is also not returned to the screen that opened the call. Back should end the call exactly as the on-screen close button does: cancel while still dialling, reject while ringing, hang up once connected. The record should come back in the same way.

The screen has three explicit ways for the user to leave: the close button, the stop button and the reject button. Each one publishes a call action through CallMqttManager and then goes through closeActivity. closeActivity stamps the end time, puts the CallRecordModel under the "model" extra, sets result code 10001 and finishes. The close button picks its code from the screen state. While the answer/reject row (mLlRec) is visible it sends 5. Otherwise it sends 7 when mTvStop reads "取消" and 1 when it reads "挂断".

The system back key bypasses all of that. The activity does not override onBackPressed, so the framework default simply finishes it. No publishCallAction happens and setResult is never called. From AudioCallActivity the screen is started with request code 10000, so that caller gets a cancelled result with no "model" extra, and the call record for this session is lost. Worse, the other side is never told. The caller's own 35-second timeout is probably cancelled during teardown, so nothing ever sends the 7. The callees then keep ringing until their own 30-second timeout runs out. A callee who backs out of a ringing screen never sends the 5 that the reject button would send.

The close button already encodes exactly the right decision for every state the screen can be in. So the wanted behaviour is "back does what the close button does". I want that decision in one place instead of duplicated. I will lift the body of the close button case into a private method that publishes the state-dependent action and then calls closeActivity. The close button case and an onBackPressed override will both call it. The explanatory comment above the switch, which describes the close button's codes, moves onto the new method. The switch keeps a short note that the close button delegates there.

I considered routing back through the stop button's logic instead. It only distinguishes 7 from 1 and ignores the ringing state, so a callee pressing back while the answer/reject row is showing would send 1 instead of 5. The close button's version is the complete one. I am leaving the stop case untouched so its behaviour does not shift. Simply calling closeActivity from onBackPressed would fix the missing result but not the missing signalling, which is the more serious half.

onBackPressed will not call super. closeActivity already calls finish, and calling the default as well would only issue a second finish for no benefit. There is no other back handling on this screen, so nothing is lost by not delegating.

Here are the cases and what back sends under the new lines. A caller who has just dialled still shows "取消", so back publishes action 7 to the devices in dataBeans and returns the record with result 10001 and type 0. Today the same press sends nothing and returns no record. A callee still ringing has mLlRec visible, so back publishes 5, the same as reject, and returns the record with type 1. Today it just vanishes. Once a call is connected, the caller's label has become "挂断" and a callee who answered has hidden mLlRec, so back sends 1, matching the hang-up button.

The rest of teardown is unchanged in both paths. Finishing still leads to onDestroy, which is probably where streams, the room, the ringtone and the timers are torn down. The only difference is that the MQTT action and setResult now happen before finish, just as they already do for the close button. A rapid double back press cannot publish twice in any meaningful way, because the first press finishes the activity. The result code and extra name stay 10001 and "model", so AudioCallActivity reads the record exactly as it does after a button close. HomeActivity starts the screen without a request code, so it only gains the signalling.

A test should pin down three cases. In the dialling state with "取消", back publishes 7 and sets result 10001 with the record. With mLlRec visible, back publishes 5. In a connected call, back publishes 1. A test should also check that the close button still sends the same codes as before, since it now goes through the shared method.

@@ -139,24 +139,32 @@
         finish();
     }
 
+    /**
+     * Ends the call from this side with the action code that fits the screen state, then closes.
+     * While the answer/reject row is visible it sends 5, the same as reject. Otherwise the "取消"
+     * (Cancel) label, which the caller shows until someone joins, sends 7, and "挂断" (Hang up)
+     * sends 1. Used by the close button and the system back key.
+     */
+    private void endCallByUser() {
+        if (mLlRec.getVisibility() == View.VISIBLE) {
+            //强制取消
+            CallMqttManager.getInstance().publishCallAction(dataBeans, mRoomId, false, 5);
+        } else {
+            if (mTvStop.getText().toString().equals("取消")) {
+                CallMqttManager.getInstance().publishCallAction(dataBeans, mRoomId, false, 7);
+            } else {
+                CallMqttManager.getInstance().publishCallAction(dataBeans, mRoomId, false, 1);
+            }
+        }
+        closeActivity();
+    }
+
     @Override
     public void onClick(View v) {
-        // The close button picks its action code from the screen state. While the answer/reject
-        // row is visible it sends 5, the same as reject. Otherwise the "取消" (Cancel) label, which
-        // the caller shows until someone joins, sends 7, and "挂断" (Hang up) sends 1.
+        // The close button picks its action code from the screen state; see endCallByUser.
         switch (v.getId()) {
             case R.id.call_dev_close_btn:
-                if (mLlRec.getVisibility() == View.VISIBLE) {
-                    //强制取消
-                    CallMqttManager.getInstance().publishCallAction(dataBeans, mRoomId, false, 5);
-                } else {
-                    if (mTvStop.getText().toString().equals("取消")) {
-                        CallMqttManager.getInstance().publishCallAction(dataBeans, mRoomId, false, 7);
-                    } else {
-                        CallMqttManager.getInstance().publishCallAction(dataBeans, mRoomId, false, 1);
-                    }
-                }
-                closeActivity();
+                endCallByUser();
                 break;
             // Flipping the flag first means setMicOn receives the new state, which is also
             // published over MQTT.
@@ -717,6 +725,15 @@
     }
 
     /**
+     * Back ends the call the same way as the close button, so the other side is told and the
+     * record is returned; closeActivity already finishes, so the default is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        endCallByUser();
+    }
+
+    /**
      * Sticky delivery on the main thread. Only events for this room count: action 7 closes the
      * screen with record type 2, and any other action goes to the adapter to update that device's
      * item.
